On a narrow phone the quick pick bar runs out of room. The choices for the selected photos use up the row, so Cancel and Send at its end are squeezed or vanish, and the photos cannot be sent from the bar. Cancel and Send must always be fully visible and every other choice must stay reachable. On wide screens the two may sit at the far edge.

Everything in the bar is added directly to `bar`: the `origin` checkbox, the optional append button, album, edit, and then Cancel, with Send last. A horizontal `LinearLayout` with no weights measures its children in order and offers each one only the width that the earlier ones have left. When the row is too long, the shortage therefore falls entirely on the last children, and those are the two buttons the user needs most. The comment in `button` says that avoiding capitals keeps the buttons narrow enough for one row, but a button also has a minimum width from its style, which shorter text cannot reduce.

Take a 360dp screen, the Material minimum button width of 88dp and a checkbox of about 90dp. The padding of 8dp on each side leaves 344dp. With `showAppend` true and one photo selected, the checkbox, append, album and edit add up to 354dp, so edit is already cut short and Cancel and Send get a width of zero. Even with two photos and no append button, checkbox, album and Cancel take 266dp, which leaves Send 78dp instead of 88dp. Longer translations make both cases worse.

I want to put the checkbox, append, album and edit into their own row, `choices`, inside a `HorizontalScrollView` that has zero width and weight 1 in `bar`. Cancel and Send stay direct children of `bar` without a weight, so they are measured at their natural width and the scroller receives the rest. In the first example they take 176dp, the scroller gets 168dp, and the 354dp of choices scroll inside it. In the second example the choices need 178dp, so only about 10dp is scrolled. Scrolling the whole bar would be simpler, but Send would then start off screen. A second row would make the bar taller and cover more of the chat. I keep Cancel outside the scroller as well, because the way out should not have to be searched for.

The order of the controls and their click handlers stay as they are, and `originBox` and `editButton` still point to the same views. If the edit button is hidden or shown while the bar is open, `choices` changes its width and the scroll view limits its own offset on the next layout. One visible difference remains on wide screens: the weighted scroller takes up the spare width, so Cancel and Send move to the far edge instead of following the choices directly. That is a usual place for them, and I accept it. The caller creates a sheet and passes the selection, the callback and `showAppend` to `show`, and none of that changes. The comment in `button` needs new wording, since fitting into one row no longer depends on the text.

A test should lay the bar out at 360dp with `showAppend` true and one photo, and check that Cancel and Send are as wide as they are on a very wide screen and lie within the bar. It should also check that the edit button can be scrolled into view and still reports the photo. A second case at a large width should show all the choices without scrolling.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.alibaba.laiwang.photokit.picker.media.ImageItem
@@ -85,18 +86,24 @@
         val padding = (8 * activity.resources.displayMetrics.density).toInt()
         bar.setPadding(padding, padding, padding, padding)
 
+        // Only these choices scroll on a narrow screen. Cancel and Send, added to the bar after
+        // them, always keep their full width.
+        val choices = LinearLayout(activity)
+        choices.orientation = LinearLayout.HORIZONTAL
+        choices.gravity = Gravity.CENTER_VERTICAL
+
         val origin = CheckBox(activity)
         origin.setText(R.string.chat_rinput2_quick_pick_origin)
-        bar.addView(origin)
+        choices.addView(origin)
         originBox = origin
 
         if (showAppend) {
-            bar.addView(button(R.string.chat_rinput2_quick_pick_append) {
+            choices.addView(button(R.string.chat_rinput2_quick_pick_append) {
                 callback?.onAppendToInput(items)
                 dismiss()
             })
         }
-        bar.addView(button(R.string.chat_rinput2_quick_pick_album) {
+        choices.addView(button(R.string.chat_rinput2_quick_pick_album) {
             callback?.onSendAsAlbum(items)
             dismiss()
         })
@@ -104,8 +111,14 @@
             items.singleOrNull()?.let { callback?.onEditSingle(it) }
             dismiss()
         }
-        bar.addView(edit)
+        choices.addView(edit)
         editButton = edit
+
+        val scroller = HorizontalScrollView(activity)
+        scroller.addView(choices, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The weight gives the choices whatever width Cancel and Send leave over.
+        bar.addView(scroller, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
         bar.addView(button(R.string.chat_rinput2_quick_pick_cancel) {
             callback?.onCancel()
             dismiss()
@@ -121,7 +134,7 @@
 
     private fun button(textRes: Int, onClick: () -> Unit): Button {
         val button = Button(activity)
-        // The words as written keep the bar's buttons narrow enough for one row.
+        // The words as written keep the buttons narrow, so that more of them show without scrolling.
         button.isAllCaps = false
         if (textRes != 0) {
             button.setText(textRes)
